Dragging a large multi-selection in the Waypoint Manager draws one ghost row per selected waypoint under the mouse. With dozens selected, the ghost becomes a tall column that runs off the screen and covers the lists. The ghost should show only a few rows, with the count badge still giving the full number of waypoints being moved. The drop should still move every selected waypoint.

When more than one slot is selected and the dragged slot is one of them, `renderDragGhost` sizes the background box as `itemHeight * selectedSlots.size()`. It then draws the dragged slot at the mouse and every other selected slot stacked below it. Nothing limits that height. With 20 px items and ten selected slots the box is 200 px tall with ten ghost rows. With fifty selected it is 1000 px, far taller than the panel. The count badge already tells the user how many slots are moving, so stacking every row adds no information. It only covers the screen.

I want to cap the number of ghost rows at a small constant and size the box from the capped count. The badge keeps `selectedSlots.size()`, so it still shows the real total. I could truncate `selectedSlots` itself, but that list also feeds the badge text, and the branch condition `selectedSlots.size() > 1`. Keeping the list whole and computing a separate `ghostRows = Math.min(selectedSlots.size(), MAX_GHOST_ROWS)` changes only the drawing. `getDraggingSlots` builds its own list of all selected slots, and the manager probably uses that list to perform the drop, so every selected waypoint still moves.

The loop needs care. The dragged slot takes row 0, and `slotIndex` starts at 1 and advances only for the other slots. So the loop should stop as soon as `slotIndex` reaches `ghostRows`. Below the cap, `slotIndex` only reaches the full size after every other slot has been drawn, so small selections look exactly as they do now. The stop check sits before the `slot != draggingSlot` check, so skipping the dragged slot still costs no row. If the dragged slot sits late in the list, the rows below it are filled by the earliest other selected slots in list order, just as today. The cap must be at least 2, because this branch only runs for two or more selected slots. I set it to 5. The badge centre is `posY = mouseY + (boxHeight >> 1)`, so it follows the capped box and stays centred on what is drawn. The example comment and the loop comment both need updating to describe the cap.

Examples with `itemHeight` of 20 and a 116 px wide box. With three selected slots, the ghost is 60 px tall with three rows, as today, and the badge reads "3" centred at mouseY + 30. With ten selected slots, today's ghost is 200 px tall with ten rows and the badge at mouseY + 100. With the cap, the ghost is 100 px tall with five rows, and the badge still reads "10", now centred at mouseY + 50.

A test should pin down three things: a selection at or below the cap draws every row with the same box height as before; a larger selection draws exactly the cap in rows while the badge text is the full count; and `getDraggingSlots` still returns every selected slot. The single-slot branch is left alone.

@@ -38,6 +38,12 @@
      * dragged.
      */
     WaypointSlot draggingSlot = null;
+
+    /**
+     * Most rows the multi-slot drag ghost stacks at the mouse; the count badge still shows the
+     * full number of selected slots. Must be at least 2.
+     */
+    private static final int MAX_GHOST_ROWS = 5;
 
     public WaypointPanel(class_310 mc, int x, int y, int width, int height, int slotHeight) {
         super(mc, x, y, width, height, slotHeight);
@@ -76,19 +82,24 @@
             if (selectedSlots.size() > 1) {
                 poseStack.method_22903();
                 // Example: a name width of 80 and an icon width of 16 give a 116 px box; with
-                // three selected slots and 20 px items the box is 60 px tall.
+                // three selected slots and 20 px items the box is 60 px tall. The height stops
+                // growing at MAX_GHOST_ROWS rows, so ten selected slots give a 100 px box.
                 int boxWidth = draggingSlot.name.method_25368() + draggingSlot.icon.method_25368() + 20;
-                int boxHeight = itemHeight * selectedSlots.size();
+                int ghostRows = Math.min(selectedSlots.size(), MAX_GHOST_ROWS);
+                int boxHeight = itemHeight * ghostRows;
                 DrawUtil.drawRectangle(ctx, mouseX, mouseY, boxWidth, boxHeight, ManagerSlot.backgroundHover.intValue(),
                         0.4F);
                 draggingSlot.outline(poseStack, mouseX, mouseY - 1, boxWidth, boxHeight + 1,
                         draggingSlot.getWaypoint().getRenderColor(), alpha * 2.0F);
                 // The dragged slot is drawn first, at the mouse. The loop stacks the others below
-                // it in list order, with slotIndex starting at 1, and skips the dragged slot so it
-                // is not drawn twice.
+                // it in list order, with slotIndex starting at 1, skips the dragged slot so it is
+                // not drawn twice, and stops once ghostRows rows have been drawn.
                 draggingSlot.renderGhost(poseStack, mouseX, mouseY, partialTick);
                 int slotIndex = 1; // Position of each slot to render
                 for (T slot : selectedSlots) {
+                    if (slotIndex >= ghostRows) {
+                        break;
+                    }
                     if (slot != draggingSlot) {
                         slot.renderGhost(poseStack, mouseX, mouseY + (itemHeight * slotIndex++), partialTick);
                     }
